The dialog helpers put an AlertDialog on screen and then leave the caller with no hold on it. Most return nothing, and the selection box hands back its builder, which can only make another dialog. So a screen cannot close its dialog when it goes away, cannot tell whether the no-internet alert is already up before raising a second one, and cannot get at the buttons of a custom form. Callers should be able to get the shown dialog from every kind of helper. Existing calls must compile and behave as they do now, including the selection box's builder result.

Every helper in this interface ends the same way: it configures a builder, shows the dialog, and drops the one object that could control what is now on screen. Both `showAlertBox` overloads, `showCustomDialog` and `showNNADialog` are declared `void`. The bodies of the full `showAlertBox` and of `showCustomDialog` end in a bare `show()` on the builder. That call already returns the `AlertDialog` it has just displayed, so the value callers need exists and is thrown away.

This matters in three ordinary situations. An activity that finishes while a dialog is up should dismiss it first, or the window outlives its owner and Android logs a leaked window. Code that reacts to lost connectivity may call `showNNADialog` several times, and each call stacks another alert because nothing can ask whether the previous one is still showing. And a form placed in `showCustomDialog` always closes on a button press, because the usual way to keep it open for validation is to replace the button's click handler after the dialog is shown, which needs the dialog.

The selection box is the odd one. `showSelectionBox` does create an `AlertDialog` in a local variable and shows it, but then returns the builder. A caller who takes that result for a handle is misled: calling `show()` on it opens a second box over the first, and calling `create().dismiss()` acts on a fresh dialog that was never displayed. The visible box stays where it is in both cases.

For the `void` methods the natural step is to change the return type to `AlertDialog` and return what `show()` gives. A call written as a statement goes on compiling when the method starts returning a value, and Utils calls `showAlertBox` and `showNNADialog` just that way. The method descriptors do change, so anything compiled separately against the old class would need a rebuild; within one app module that happens anyway.

I cannot treat `showSelectionBox` the same way. Its result type is already `AlertDialog.Builder`, and Utils probably passes that on or at least may rely on it, so swapping the type could break source that compiles today. Java also does not allow an overload that differs only in return type. That leaves a second method with its own name, `showSelectionDialog`, taking the same five arguments and returning the dialog, while `showSelectionBox` keeps its signature and its result.

With two entry points for selection, the setup should live in one place. The existing body can become `createSelectionBuilder`, which applies the listeners and returns the builder without showing anything, and the two show methods can both start from it. I would rather make it private, but private static methods in an interface need Java 9 language level, and an Android project may well be set to 8. It therefore becomes a public member, and its name and comment have to say plainly that nothing has been shown yet.

I considered having the interface remember the last dialog and offer a static dismiss call. Fields in an interface are static and final, so it would take some mutable holder, and that holder would keep a dialog and its context alive beyond the screen that opened it. It would also have to guess which dialog a caller means when two are up. Returning the object leaves ownership with the code that asked for it, which is simpler and does not introduce a new leak.

Take `showNNADialog(context)`. Today it shows the alert with the single "Ok" button and yields nothing, so `AlertDialog d = AlertUtils.showNNADialog(context);` does not even compile. With the new return type that line gives a dialog whose `isShowing()` is true straight after the call, and `d.dismiss()` closes it as soon as the connection is back. A caller can hold `d` and skip the next alert while it is still showing. The title, message and button label are passed exactly as before.

Take also `showSelectionBox(context, items, listener, null, null)`, which Utils uses. Today it builds the dialog, shows it and returns the builder. In the new form it obtains the builder from `createSelectionBuilder`, calls `show()` on it and returns that same builder; `show()` is just create followed by show, so one box appears and the result is the same kind of object. Passing those five arguments to `showSelectionDialog` shows the same box and returns the `AlertDialog` itself.

A few edge cases follow from handing out a live dialog. Once the user has closed it, the reference remains, but `isShowing()` is false and a further `dismiss()` is harmless, so callers need no extra bookkeeping. For selection dialogs the choice of call matters: `cancel()` runs the cancel listener as well as the dismiss listener, while `dismiss()` runs only the latter. That is the platform's own distinction and I leave it alone. A caller that stores the dialog in a field should clear it along with the screen.

The comments need attention too. The file header says that each helper shows its dialog right away, which stops being true of `createSelectionBuilder`, and it should now state what the helpers return. The remark in `showSelectionBox` about returning the builder rather than the dialog remains correct and becomes more useful if it points to the variant that returns the dialog.

An instrumented or Robolectric test should pin down that each of the five dialog-returning methods gives back a dialog that is showing, and that `dismiss()` on it takes that very dialog off the screen. For selection, it should check that `showSelectionBox` displays exactly one dialog and still returns a builder, that `createSelectionBuilder` alone displays none, and that dismissing the result of `showSelectionDialog` calls the dismiss listener once and the cancel listener not at all. A custom dialog whose positive button gets a replacement handler after showing should stay open when pressed.

@@ -1,8 +1,13 @@
 /*
  * Builds and shows AndroidX AlertDialogs through static helpers. Each helper makes a new Builder
  * on the given context, applies only the parts whose arguments are non-null, and shows the dialog
- * right away. The short showAlertBox overload forwards to the full one with cancelable set to
- * true, and showNNADialog forwards to it with fixed text.
+ * right away; only createSelectionBuilder stops before showing. The short showAlertBox overload
+ * forwards to the full one with cancelable set to true, and showNNADialog forwards to it with
+ * fixed text.
+ *
+ * The show helpers return the dialog that is now on screen, so the caller can dismiss it, ask
+ * whether it is still showing or reach its buttons. The one exception is showSelectionBox, which
+ * returns its builder; showSelectionDialog shows the same box and returns the dialog.
  */
 package com.bribeno.micap.Utils;
 
@@ -17,13 +22,13 @@
 public interface AlertUtils {
 
     @JvmStatic
-    static void showAlertBox(Context context, String title, String msg, String pstvBtn, String ngtvBtn, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener) {
+    static AlertDialog showAlertBox(Context context, String title, String msg, String pstvBtn, String ngtvBtn, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener) {
 
-        showAlertBox(context, true, title, msg, pstvBtn, ngtvBtn, positiveOnClickListener, negativeOnClickListener);
+        return showAlertBox(context, true, title, msg, pstvBtn, ngtvBtn, positiveOnClickListener, negativeOnClickListener);
     }
 
     @JvmStatic
-    static void showAlertBox(Context context, boolean isCancelable, String title, String msg, String pstvBtn, String ngtvBtn, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener) {
+    static AlertDialog showAlertBox(Context context, boolean isCancelable, String title, String msg, String pstvBtn, String ngtvBtn, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener) {
 
         AlertDialog.Builder AlertDialogBuilder = new AlertDialog.Builder(context);
         //Setting builder for alertdialog
@@ -41,12 +46,13 @@
             //when negative button will be clicked
             AlertDialogBuilder.setNegativeButton(ngtvBtn, negativeOnClickListener);
 
-        //finally show alertdialog
-        AlertDialogBuilder.show();
+        //finally show alertdialog and hand it to the caller, who may need to
+        //dismiss it before the user does, e.g. when the screen goes away
+        return AlertDialogBuilder.show();
     }
 
     @JvmStatic
-    static void showCustomDialog(Context context, View toAddView, boolean isCancelable, String title, String postiveName, String ngtvName, DialogInterface.OnClickListener pstvClkLstnr, DialogInterface.OnClickListener ngtvClkLstnr) {
+    static AlertDialog showCustomDialog(Context context, View toAddView, boolean isCancelable, String title, String postiveName, String ngtvName, DialogInterface.OnClickListener pstvClkLstnr, DialogInterface.OnClickListener ngtvClkLstnr) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (title != null)
@@ -66,11 +72,16 @@
 
         builder.setCancelable(isCancelable);
 
-        builder.show();
+        // A button press always closes the dialog after its listener has run. A caller that has to
+        // keep it open, e.g. to validate toAddView, can replace the click listener of the button
+        // on the returned dialog.
+        return builder.show();
     }
 
+    // Sets up a selection dialog without showing it. It is shared by showSelectionBox and
+    // showSelectionDialog, which differ only in what they return.
     @JvmStatic
-    public static AlertDialog.Builder showSelectionBox(Context context, CharSequence[] items, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
+    static AlertDialog.Builder createSelectionBuilder(Context context, CharSequence[] items, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The items list is set only together with a listener, so a null clickListener shows a
@@ -85,20 +96,35 @@
             builder.setOnDismissListener(onDismissListener);
         }
 
-        //creating alertdialog with
-        AlertDialog dialog = builder.create();
-
-        //finally show alertdialog
-        dialog.show();
-        // Returns the builder rather than the dialog, which is already showing at this point.
         return builder;
     }
 
     @JvmStatic
-    static void showNNADialog(Context context) {
+    public static AlertDialog.Builder showSelectionBox(Context context, CharSequence[] items, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog.Builder builder = createSelectionBuilder(context, items, clickListener, onCancelListener, onDismissListener);
+
+        //finally show alertdialog
+        builder.show();
+        // Returns the builder rather than the dialog, which is already showing at this point.
+        // Showing the builder again opens a second dialog; use showSelectionDialog to get hold of
+        // the one on screen.
+        return builder;
+    }
+
+    @JvmStatic
+    static AlertDialog showSelectionDialog(Context context, CharSequence[] items, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
+        // On the returned dialog, cancel() runs both onCancelListener and onDismissListener, while
+        // dismiss() runs only onDismissListener.
+        return createSelectionBuilder(context, items, clickListener, onCancelListener, onDismissListener).show();
+    }
+
+    @JvmStatic
+    static AlertDialog showNNADialog(Context context) {
         // Passes null as the positive label, so the dialog has a single negative Ok button whose
         // listener does nothing beyond the default close.
-        AlertUtils.showAlertBox(context, "Alert(सूचना)", "Please Connect to Internet !", null, "Ok", null, (dialogInterface, i) -> {
+        // Every call shows a new dialog; a caller can keep the returned one and check isShowing()
+        // to avoid stacking them, or dismiss it once the connection is back.
+        return AlertUtils.showAlertBox(context, "Alert(सूचना)", "Please Connect to Internet !", null, "Ok", null, (dialogInterface, i) -> {
         });
     }
 
